The group-wise indexing batch takes exactly one group id per run. Indexing several groups means starting the JVM again for each one. Every run reloads the database configuration and rebuilds the whole category tree before it indexes anything. Also, an out-of-range id is only rejected after the index directory has been created, so a bad call can leave an empty directory behind.

The batch should accept one or more group ids after the database directory and index each of them in a single run. All ids must be validated before anything is written, and repeated ids should be refused. A call with one id must keep working exactly as it does now.

Today `main` insists on `args.length != 2` failing, parses `args[1]` into a single `groupId`, and loads the `DatabaseConfiguration`. It then creates the index directory if it is missing, and only after that reads `number_of_groups` and rejects ids outside `0` to `numberOfGroups - 1`. The existing comment admits this ordering: a rejected id may leave a freshly created index directory behind. After validation it builds one `CategoryTree` through the `IndexerFactory`. For each `DataEntry` it creates a new `StandardDataEntryIndexer` and calls `processEntry(path, groupId)` once.

The costly parts of a run are loading the configuration and building the category tree, and neither depends on the group id. Someone indexing all four groups of a database with four groups has to start the batch four times. Each start pays that setup again, and the directory check runs four times too. The natural fix is to let the batch take a list of ids and loop over them while sharing the configuration and the tree.

I also considered a range syntax such as `0-3`, or a keyword meaning all groups. A range collides with negative numbers in the text, and `-1` already has a meaning as an illegal id in the messages. A keyword adds a second grammar to the argument. A plain list of ids is the smallest extension, it reads the same as today's single argument, and a caller wanting every group can simply list them. So the usage check becomes `args.length < 2`. The usage line gains `[groupId ...]`, and the second usage line about the valid range stays word for word.

Parsing happens before any configuration is loaded, as now. Each of `args[1]` onwards goes through `Integer.parseInt`. A failure prints `Illegal groupId : ` with the offending argument and exits with `FAIL`, the same text as today. I also reject an id that repeats an earlier one, printing `Duplicate groupId : ` with the argument. Indexing the same group twice in one run at best wastes time. At worst it appends the same documents twice, depending on how `processEntry` writes, and I would rather not find out which. The duplicate scan is quadratic over the id list, but that list can hold at most `number_of_groups` distinct valid ids, so it is tiny.

The range check moves ahead of the directory creation. It now runs right after `getMaxDocId`, loops over every parsed id, and exits with `FAIL` on the first one outside the range, printing it as before. Because this happens before `mkdirs`, a rejected call no longer creates the index directory. The old comment describing that side effect would become false, so it goes away together with the old check, and a new comment states the new guarantee. The ordering matters even more with a list than with a single id. Without it, a call like `0 4` against four groups could index group 0 completely and then fail on 4, leaving half the work done under an exit code of `FAIL`. Validating all ids first makes the call all-or-nothing at the argument level.

For the indexing loop I chose group-major order: the outer loop walks the ids and the inner loop walks the data entries. With a single id this reproduces today's sequence of calls exactly. It also lets each group be logged as a unit with its own start, end and elapsed time, which is what an operator watching a long multi-group run wants. The two new group-level messages follow the existing numbering, as `IUSS0122I` and `IUSS0123I`. The per-entry `IUSS0115I` and `IUSS0116I` messages and the overall `IUSS0117I` and `IUSS0118I` lines stay as they are. The overall time still spans from before the category tree is built to after the last group.

I keep one fresh `StandardDataEntryIndexer` per entry and per group, so each indexer still sees exactly one `processEntry` call. Reusing one indexer per entry across several groups would save a few allocations. However, the batch has only ever used an indexer for one call, and it probably holds per-run state, so I won't assume it can be reused. The `CategoryTree` is already shared across entries today, so sharing it across groups is in line with how it is used now and is where the real saving lies.

The local `int groupId = -1` declared before the outer `try` is replaced by the `groupIds` array, sized `args.length - 1`. A loop-local `groupId` is used inside the group loop. No other code in the method reads the old variable outside the range check and the `processEntry` call, so nothing else depends on it.

Some examples, with `number_of_groups` set to 4. Arguments `db 2`: today the batch indexes group 2 and exits with `SUCCESS`. Afterwards it does the same, with one extra pair of group log lines. Arguments `db 1 3`: today this prints the usage and exits with `FAIL`. Afterwards it indexes group 1 over all entries, then group 3, and exits with `SUCCESS`. Arguments `db 5` with no index directory yet: today the directory is created and then `Illegal groupId : 5` is printed. Afterwards the same message is printed but no directory is created. Arguments `db 0 0` now print `Duplicate groupId : 0` and exit with `FAIL` before the configuration is read. Arguments `db 0 x` print `Illegal groupId : x`, as a lone `x` does today.

Comments need mending. The file header describes a single id parsed first and checked after the directory is created. The class Javadoc says "a single group", and the `@param` text names only `args[1]`. All three are updated to describe one or more ids, validated before the directory is touched.

The existing test passes the database copy and one group and expects exit code 0. That call shape is unchanged and still takes the same path, so it should keep passing. New tests should cover several ids in one call returning 0, with each group's index output present afterwards. They should check that a list with one out-of-range id returns `FAIL` and leaves no index directory when none existed. A duplicated id and a non-numeric id in second position should both return `FAIL`.

@@ -1,9 +1,9 @@
 /*
- * Command-line batch that indexes every data entry of a database for one group id given on the
- * command line. The id is parsed first. The configuration is loaded and the index directory is
- * created if absent. The id is then checked against number_of_groups before a shared CategoryTree
- * is built. Each entry then gets its own StandardDataEntryIndexer and a single processEntry call
- * for that group. Failures are logged and exit with FAIL.
+ * Command-line batch that indexes every data entry of a database for one or more group ids given
+ * on the command line. The ids are parsed first and repeated ids are refused. The configuration is
+ * loaded and every id is checked against number_of_groups before the index directory is created
+ * if absent. A shared CategoryTree is then built. For each group in turn, each entry gets its own
+ * StandardDataEntryIndexer and a single processEntry call. Failures are logged and exit with FAIL.
  */
 package com.ibm.takmi.impl.std.batch.index;
 
@@ -19,7 +19,7 @@
 import java.util.logging.Logger;
 
 /**
- * This class indexes all DataEntries of a database for a single group.
+ * This class indexes all DataEntries of a database for one or more groups.
  *
  */
 @SuppressWarnings("all")
@@ -31,31 +31,49 @@
 
   /**
    *
-   * @param args The database directory as args[0] and the group id as args[1].
+   * @param args The database directory as args[0] and one or more group ids from args[1] on.
    */
   public static void main(String[] args)
   {
-    // Exactly two arguments are accepted: the database directory and the group id.
-    if(args.length != 2) {
-     System.err.println("Usage : java DataEntryIndexerBatchByGroup database_directory groupId");
+    // The database directory is followed by one or more group ids.
+    if(args.length < 2) {
+     System.err.println("Usage : java DataEntryIndexerBatchByGroup database_directory groupId [groupId ...]");
      System.err.println("groupId must be between 0 and (groupNum - 1) where groupNum is registered in conf/database_config.xml");
      System.exit(FAIL);
     }
     logger.log(Level.INFO, "IUSS0111I DataEntry processing start.");
-    int groupId = -1;
+    int[] groupIds = new int[args.length - 1];
     try {
-      // A non-numeric id exits with FAIL before any configuration is loaded.
-      try {
-       groupId = Integer.parseInt(args[1]);
-      } catch(Throwable e) {
-        System.err.println("Illegal groupId : "+args[1]);
-        System.exit(FAIL);
+      // A non-numeric or repeated id exits with FAIL before any configuration is loaded.
+      for(int i=1; i<args.length; i++) {
+        try {
+          groupIds[i - 1] = Integer.parseInt(args[i]);
+        } catch(Throwable e) {
+          System.err.println("Illegal groupId : "+args[i]);
+          System.exit(FAIL);
+        }
+        for(int j=0; j<i - 1; j++) {
+          if(groupIds[j] == groupIds[i - 1]) {
+            System.err.println("Duplicate groupId : "+args[i]);
+            System.exit(FAIL);
+          }
+        }
       }
       DatabaseConfiguration conf = new DatabaseConfiguration(new File(args[0]), "");
       conf.initFactory();
       logger.log(Level.INFO, "IUSS0112I Loading DatabaseConfiguration done.");
       final int MIN_DOCID = conf.getMinDocId();
       final int MAX_DOCID = conf.getMaxDocId();
+      int numberOfGroups = conf.getIntegerParam("standard", "number_of_groups");
+      // Every id is checked against the configured group count before anything is written, so a
+      // rejected id leaves no index directory behind. Example: with 4 groups, ids 0 to 3 pass and
+      // 4 or -1 fail, and "0 4" fails as a whole without indexing group 0.
+      for(int g=0; g<groupIds.length; g++) {
+        if((groupIds[g] < 0) || (groupIds[g] >= numberOfGroups)) {
+          System.err.println("Illegal groupId : "+groupIds[g]);
+          System.exit(FAIL);
+        }
+      }
       File indexDir = FileIndexer.getIndexDirectory(conf);
       if(!indexDir.exists()) {
         boolean result = indexDir.mkdirs();
@@ -64,26 +82,24 @@
           System.exit(FAIL);
         }
       }
-      int numberOfGroups = conf.getIntegerParam("standard", "number_of_groups");
-      // The bounds check needs the configured group count, so it runs only after loading. The
-      // index directory may therefore already have been created when an id is rejected. Example:
-      // with 4 groups, ids 0 to 3 pass and 4 or -1 fail.
-      if((groupId < 0) || (groupId >= numberOfGroups)) {
-        System.err.println("Illegal groupId : "+groupId);
-        System.exit(FAIL);
-      }
-
       long start = System.currentTimeMillis();
       CategoryTree categoryTree = ((IndexerFactory)conf.getFactory("Indexer")).newCategoryTree(conf);
       logger.log(Level.INFO, "IUSS0114I Loading CategoryTree done.");
       DataEntry[] datas = conf.getDataEntries();
-      for(int i=0; i<datas.length; i++) {
-        // A fresh indexer per entry shares the single category tree; this overload is passed the
-        // entry's path rather than the DataEntry.
-        StandardDataEntryIndexer indexer = new StandardDataEntryIndexer(conf, categoryTree);
-        logger.log(Level.INFO, "IUSS0115I DataEntry[" + datas[i].getPath()+"] processing start.");
-        indexer.processEntry(datas[i].getPath(), groupId);
-        logger.log(Level.INFO, "IUSS0116I DataEntry[" + datas[i].getPath()+"] processing done.");
+      for(int g=0; g<groupIds.length; g++) {
+        int groupId = groupIds[g];
+        long groupStart = System.currentTimeMillis();
+        logger.log(Level.INFO, "IUSS0122I Group[" + groupId + "] processing start.");
+        for(int i=0; i<datas.length; i++) {
+          // A fresh indexer per entry and group shares the single category tree; this overload is
+          // passed the entry's path rather than the DataEntry.
+          StandardDataEntryIndexer indexer = new StandardDataEntryIndexer(conf, categoryTree);
+          logger.log(Level.INFO, "IUSS0115I DataEntry[" + datas[i].getPath()+"] processing start.");
+          indexer.processEntry(datas[i].getPath(), groupId);
+          logger.log(Level.INFO, "IUSS0116I DataEntry[" + datas[i].getPath()+"] processing done.");
+        }
+        long groupEnd = System.currentTimeMillis();
+        logger.log(Level.INFO, "IUSS0123I Group[" + groupId + "] processing done. Time : "+((groupEnd - groupStart) / 1000.0)+" sec.");
       }
       long end = System.currentTimeMillis();
       logger.log(Level.INFO, "IUSS0117I DataEntry processing done.");
